Hovering over anything on the ability screen shows no text. The two ability buttons are bare 32×32 pictures, and the four locked icons give no hint that they are locked or what they are. Players should get a short tooltip when the cursor rests on either ability button or on a locked slot, so the screen can be understood without guessing.

Right now `m_88315_` draws the background, lets the superclass render the screen, and then calls `m_280072_`. That call only covers the container's own slot tooltips. `m_280003_`, where labels would go, is empty. The six icons in the 32×32 grid therefore carry no text at all. Two of them are `ImageButton`s placed in `m_7856_` at offsets (-59, -15) and (-18, -15) from `f_97735_` and `f_97736_`. The other four are locked images drawn in `m_7286_` at (+22, -15), (-60, +19), (-19, +19) and (+22, +19).

I want to add a hover check after `m_280072_` that draws one tooltip through `guiGraphics.m_280557_` with the screen font `f_96547_`. I am not going to ask the widgets whether they are hovered. The locked icons are plain blits with no widget behind them, so I need position-based tests anyway. Using the same test for the buttons keeps all six cases in one form. A small private helper takes an icon's offset from `f_97735_` and `f_97736_` and reports whether the mouse lies inside its 32×32 box. That way each call repeats the offsets already used when the icon is drawn, and does not restate the arithmetic six times. The box is half-open: the left and top edges count as inside, the right and bottom edges do not, which matches the pixels a 32-wide blit covers.

The texts are translatable components. One key per button is named after the button field, and one shared key covers all four locked slots. Translation entries for these keys probably still have to be added to the mod's language file. Until they exist, the raw key will show, which is harmless but visible. None of the icon boxes overlap: the columns are at least 40 apart and the rows 34 apart. An else-if chain therefore never has to choose between two tooltips, and at most one is drawn per frame. Click handling, `guistate` entries, button ids 0 and 1, and the `MagicklabelButtonMessage` sent to the server are all left exactly as they are.

For example, take the mouse at (f_97735_ - 40, f_97736_ + 0). Today nothing appears. With the new check it falls inside the first button's box, which runs horizontally from -59 up to but excluding -27 and vertically from -15 up to but excluding 17, so that button's tooltip is shown. With the mouse at (f_97735_ + 30, f_97736_ + 25), it is inside the locked icon at (+22, +19) and the locked tooltip appears. At (f_97735_ - 27, f_97736_ + 0), the mouse sits exactly on the first button's right edge and just short of the second button at -18, so no tooltip is drawn. That is also the behaviour today.

A test should pin down three things. The edges are exclusive on the right and bottom. Each of the six offsets picks the intended key. A point in the gap between columns yields no tooltip.

@@ -67,6 +67,13 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// One tooltip at most: the icon boxes in the grid never overlap.
+		if (isOverIcon(-59, -15, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.msv.magicklabel.tooltip_imagebutton_skintovyie_kristaly_ikonka_sposo"), mouseX, mouseY);
+		else if (isOverIcon(-18, -15, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.msv.magicklabel.tooltip_imagebutton_vzryvaiushchiisia_kristaly_skint"), mouseX, mouseY);
+		else if (isOverIcon(22, -15, mouseX, mouseY) || isOverIcon(-60, 19, mouseX, mouseY) || isOverIcon(-19, 19, mouseX, mouseY) || isOverIcon(22, 19, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.msv.magicklabel.tooltip_locked"), mouseX, mouseY);
 	}
 
 	@Override
@@ -110,6 +117,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Tells whether the mouse is inside the 32x32 icon drawn at the given offset from f_97735_ and
+	 * f_97736_; the left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
